The seeded section on the tennis details screen is marked expanded according to the number of competitors in the whole tournament, although it lists only competitors that have a seed. A tournament with ten competitors and two seeds shows both seeds and still claims to hold more than it shows. The expanded mark should be set only when there are more seeded competitors than the section displays, so that it tells the user something true. Which rows appear, their order, the limit of three and the ranking section's behaviour should stay as they are.

The seeded section and its expanded mark are worked out from two different lists. The rows come from competitors whose team has a non-null seed, sorted with SeedComparator and cut to three. The mark comes from a second read of s.getCompetitors(), whose full size is compared with 3. Nothing ties that size to the number of seeds, so the mark answers a question about the whole tournament while the section is about its seeded part.

Ten competitors with two seeds make this plain. Today the filter keeps two, the cut to three leaves both, and the section gets two rows. Then 10 > 3 is evaluated and setExpanded receives true, even though both seeds are already on screen. The comment beside the code describes exactly this outcome, so the behaviour is recorded, but it makes little sense for a section whose header is tournament_details_seeded. With the seeded list as the basis, the comparison becomes 2 > 2 and the mark is false.

The opposite case has to keep working. Ten competitors with five seeds give three rows today, and 10 > 3 marks the section expanded. Under the new rule the full seeded list has five entries and the shown list three, so 5 > 3 is still true. The boundary lies at three seeds: with four competitors of whom three are seeded, the present code computes 4 > 3 and says expanded, while the new code computes 3 > 3 and does not.

The cause is that the complete seeded list is never kept at the level where the mark is set. It exists only as sortedSeeds inside the null check, and what survives is ranks, already cut to three. By the time the mark is needed, the only full list at hand is the unfiltered one. So I keep the whole sorted seeded list in a local called seeded, take the rows from it, and hand both lists to the comparison.

I move the filtering and sorting into findSeededCompetitors, which returns every seeded competitor in order, or null when there is no competitor list. That leaves the section code with one full list and one short list. The filter on getSeed() and the use of SeedComparator carry over unchanged, so the same competitors appear in the same order. I make it an instance method, since it serves only this screen and gains nothing from being static.

The comparison itself goes into hasMoreThanShown, which checks whether the full list is longer than the shown one. Replacing allCompetitors with the seeded list and leaving > 3 in place would also correct the result. I prefer comparing against the rows really taken, because that is what the mark means, and because the cut and the comparison then cannot drift apart if the limit ever changes.

The ranking section already does the right thing: it takes the first entries of getRanking() and compares the size of that same ranking with 3. I still route it through the same helper, so that both rank sections state one rule. Its result does not move. Eight entries give 8 > 3 both ways, exactly three give 3 > 3 and so false, and for two entries the present 2 > 3 and the new 2 > 2 are both false.

The limit of three is written four times across the two sections, twice as a cut and twice as a comparison. After this the comparisons no longer need a number at all, and the two cuts read it from a private constant, MAX_RANK_ROWS. The value stays 3, so no section grows or shrinks. It is a small addition, but it belongs here, because the mismatch comes from treating the cut and the mark as unrelated facts.

Null and empty cases need care, since the helper calls size() on both arguments without checking. A null competitor list gives a null seeded list and therefore null ranks, so size stays 0 and the section is skipped before the helper is reached. An empty seeded list gives empty ranks and is skipped in the same way. For the ranking, top is non-null only when ranking is, and the rankingSize check guards that call as well. I note this precondition on the helper.

The mark can only change in one direction. Seeded competitors are a subset of all competitors, so whenever more than three are seeded, more than three compete, and both rules say true. The sole difference is that some sections marked expanded today no longer are: those with more than three competitors but at most three seeds. I see no case where a section gains the mark, which keeps the visible effect narrow.

One point deserves checking. The title string is tournament_details_competitors, and TennisSeededClickListener receives the summary and this fragment, so the dialog it opens could in principle list everyone. Given its name and the section's header, it probably lists the seeds, and then the new rule matches it. If it turns out to list all competitors, an unseeded player could become harder to reach from here, and that should be confirmed before release. The listener is still attached with the same arguments, whatever the mark says.

A test should build a tennis summary, enable the competitors section and read the mark from the resulting item. The cases worth pinning are ten competitors with two seeds, not expanded; ten with three, not expanded; ten with four or five, expanded with three rows; and none seeded, no section at all. For the ranking, three and four entries fix the boundary on either side. The comments also have to follow, since the one about ten competitors and two seeds would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * getRoundTypes() contains that block's section type. So null data or a non-tennis summary leaves
  * at most the round header. The two rank sections show at most three rows each and attach click
  * listeners that hold the summary and this fragment, so the full list can be opened in a dialog
- * later.
+ * later. A rank section is marked expanded only when the list it draws from (the seeded
+ * competitors or the ranking) has more entries than the section shows.
  */
 package ag.sportradar.mobile.android.dtc.ui.tournamentdetails;
 
@@ -53,6 +54,9 @@
    * This is a constant true, so hasSportSpecificTabs always returns true for this screen.
    */
   public final boolean mapEnabled = true;
+
+  /** The most rows that the seeded section and the ranking section each show. */
+  private static final int MAX_RANK_ROWS = 3;
 
   @Override
   public boolean hasSportSpecificTabs() {
@@ -81,36 +85,27 @@
         if (!getRoundTypes().contains(SectionType.Competitors)) s = null;
         if (s != null) {
           int size = 0;
-          final Iterable<TennisTeamRank> competitors = s.getCompetitors();
-          List<TennisTeamRank> ranks = null;
-          if (competitors != null) {
-            final Collection<TennisTeamRank> seeds = new ArrayList<>();
-            for (TennisTeamRank competitor : competitors) {
-              // Only competitors with a non-null seed are kept; unseeded ones never appear in this
-              // section.
-              if (competitor.getTeam().getSeed() != null) seeds.add(competitor);
-            }
-            final List<TennisTeamRank> sortedSeeds =
-                CollectionsExt.sortedWith(seeds, new SeedComparator());
-            // Seeds are sorted with SeedComparator and cut to the first three, so five seeded
-            // players show three rows and two show two.
-            ranks = sortedSeeds != null ? CollectionsExt.take(sortedSeeds, 3) : null;
-          }
+          // The whole seeded list is kept next to the rows cut from it, because the expanded mark
+          // below depends on both.
+          final List<TennisTeamRank> seeded = findSeededCompetitors(s);
+          // The sorted seeds are cut to the first three, so five seeded players show three rows
+          // and two show two.
+          final List<TennisTeamRank> ranks =
+              seeded != null ? CollectionsExt.take(seeded, MAX_RANK_ROWS) : null;
           if (ranks != null) {
             size = ranks.size();
           }
           // If no competitor has a seed, or the competitor list is null, no seeded section is
           // added.
           if (size > 0) {
-            // Expanded compares the full competitor count, seeded or not, with 3: ten competitors
-            // with two seeds give a two-row section marked expanded.
-            final List<TennisTeamRank> allCompetitors = s.getCompetitors();
+            // Expanded counts seeded competitors only, as unseeded ones are never listed here: ten
+            // competitors with two seeds give a two-row section that is not expanded.
             contentItems.add(
                 new TennisRankSection()
                     .setSeedRankings(ranks)
                     .setTitle(getString(R.string.tournament_details_competitors))
                     .setHeader(getString(R.string.tournament_details_seeded))
-                    .setExpanded((allCompetitors != null ? allCompetitors.size() : 0) > 3)
+                    .setExpanded(hasMoreThanShown(seeded, ranks))
                     .setListener(new TennisSeededClickListener(s, this)));
           }
         }
@@ -197,20 +192,19 @@
           final List<TennisTeamRank> ranking = s.getRanking();
           // The first three ranking entries are taken; a null ranking yields no ranking section.
           final List<TennisTeamRank> top =
-              ranking != null ? CollectionsExt.take(ranking, 3) : null;
+              ranking != null ? CollectionsExt.take(ranking, MAX_RANK_ROWS) : null;
           if (top != null) {
             rankingSize = top.size();
           }
           if (rankingSize > 0) {
             // Expanded is true only when the full ranking has more than three entries: eight
             // entries show three rows marked expanded, and exactly three are not expanded.
-            final List<TennisTeamRank> allRanking = s.getRanking();
             contentItems.add(
                 new TennisRankSection()
                     .setRankings(top)
                     .setTitle(getString(R.string.tournament_details_ranking))
                     .setHeader(getString(R.string.tournament_details_ranking_position))
-                    .setExpanded((allRanking != null ? allRanking.size() : 0) > 3)
+                    .setExpanded(hasMoreThanShown(ranking, top))
                     .setListener(new TennisRankingClickListener(s, this)));
           }
         }
@@ -219,4 +213,29 @@
 
     return contentItems;
   }
+
+  /**
+   * Returns every seeded competitor of the summary, sorted with SeedComparator and not cut to the
+   * rows on screen, or null when the summary has no competitor list.
+   */
+  private List<TennisTeamRank> findSeededCompetitors(TennisTournamentSummary summary) {
+    final Iterable<TennisTeamRank> competitors = summary.getCompetitors();
+    if (competitors == null) return null;
+
+    final Collection<TennisTeamRank> seeds = new ArrayList<>();
+    for (TennisTeamRank competitor : competitors) {
+      // Only competitors with a non-null seed are kept; unseeded ones never appear in the seeded
+      // section.
+      if (competitor.getTeam().getSeed() != null) seeds.add(competitor);
+    }
+    return CollectionsExt.sortedWith(seeds, new SeedComparator());
+  }
+
+  /**
+   * Tells whether a rank section leaves out part of its own list. Both lists must be non-null,
+   * which holds for any section that has at least one row to show.
+   */
+  private boolean hasMoreThanShown(List<TennisTeamRank> all, List<TennisTeamRank> shown) {
+    return all.size() > shown.size();
+  }
 }
